Using the spark extractor item on anything but the top of a block goes wrong. Aiming at a wall drops the extractor at the exact spot on the wall's surface, so its box pushes into the wall, the collision check rejects it and the use just fails. Players can only place it on floors, which is awkward next to walls and in tight spaces. Clicking a side face should stand the extractor in the space in front of that face, centred, when there is solid ground beneath it. Clicking a ceiling should still fail, and top-face placement should stay as it is.

When the item is used, m_7203_ traces from the player with m_41435_ and passes on a miss. It also passes when the eye position sits inside the padded box of a nearby entity. On a block hit it builds a SparkExtractor and moves it with m_146884_ to result.m_82450_(), the raw hit point. It then asks m_45756_ whether the extractor's box is free at that point, and fails the use if not. The face that was clicked plays no part in any of this. Every block hit is handled as if the extractor should stand exactly where the ray touched.

That only works for top faces. On a side face the hit point lies on the vertical surface of the block, and the extractor's box is probably centred on its position. Part of the box then reaches into the wall, m_45756_ reports a collision and the player gets a failure for no clear reason. Take a wall block at (10, 64, 5) clicked on its north face at (10.4, 64.7, 5.0). Today the extractor is placed at (10.4, 64.7, 5.0), half of it inside the wall, and the use fails. On an underside the hit point lies on the bottom of the block, the box reaches up into it, and that use fails as well.

I want a single place that turns a block hit into a standing position, and m_7203_ should use that position for both the spawn and the game event. I am adding a protected helper, getPlacementPos, that takes the level and the BlockHitResult and returns a Vec3 or null. It is protected and non-final because the class already has a protected constructor taking Properties, which suggests variants may subclass it and want their own placement rule.

The rule follows the face from m_82434_. For Direction.UP the helper returns the hit point unchanged, so free placement on floors behaves exactly as today. For Direction.DOWN it returns null, because the extractor has nothing to stand on there. For a horizontal face it takes the block in front of that face with m_121945_ and checks that the block below it is sturdy on top, using m_8055_ and m_60783_ with Direction.UP. If that holds, it returns the bottom centre of the target block, x and z plus 0.5 and y unchanged. If the floor is not sturdy, it returns null. In the example above with stone at (10, 63, 4), the new position is (10.5, 64, 4.5). With air at (10, 63, 4) there is no position and the use fails without spawning or consuming anything.

I considered simply nudging the raw hit point away from the face by half the extractor's width. That would need the entity's dimensions before the entity exists, and the result would be left hanging in mid-air halfway up the wall. It would also still collide with anything at the odd height it lands at. Snapping to the block in front of the face gives a predictable spot that rests on real ground. Requiring a sturdy floor also rules out placing the extractor over a drop, which the side case would otherwise allow.

In m_7203_ the block branch now also tests result instanceof BlockHitResult and binds it, so the face and block position can be read. The trace from m_41435_ is probably a BlockHitResult in every case, so this adds no new path. I keep the m_6662_ comparison next to it so the condition still reads the same way. The helper is called before the extractor is built. A null result returns m_19100_, the same failure result the existing collision check returns, so a rejected side click looks exactly like the rejected placement it replaces. The new position feeds m_146884_ and the m_220400_ game event, which previously used result.m_82450_() directly.

The m_45756_ check stays where it is. The target block in front of a side face can still be occupied by a colliding shape, such as a partial block or a colliding entity, and the existing check catches that. Its comment talks about "the hit point", which is no longer true for side faces, so I reword it to say the placement position. The file header says the extractor is placed at the block the player looks at. I extend it with the per-face rule so the summary matches the behaviour. The comment about the second constructor argument and the creative-style f_35937_ flag is still accurate and stays.

The rotation from m_6080_ is left alone. Choosing a facing from the clicked face would be a separate change, and head yaw already points the extractor away from the player in a sensible way for both cases. The entity check near the top of the method is also untouched, since it concerns the player's eye and not the placement spot.

Imports are needed for BlockPos and Direction from net.minecraft.core, for BlockHitResult from net.minecraft.world.phys, and for javax.annotation.Nullable. That annotation package is already in use for ParametersAreNonnullByDefault, and Nullable overrides the class-wide MethodsReturnNonnullByDefault on the new helper. No public name changes. The item's constructors, stack size and rarity stay as they are, and nothing stored or synced changes, because the entity is still spawned with m_7967_ on the server only.

A test should pin down four cases. A top-face click still spawns at the exact hit point, for example (3.2, 70.0, 8.9) on a block whose top is at y 70. A side-face click with a stone floor in front spawns at the centred position, as in the (10.5, 64, 4.5) case. A side-face click over air fails and leaves the stack count unchanged. An underside click fails the same way. It is also worth checking that a side-face click where the target space holds a colliding shape still fails through m_45756_ rather than spawning.

@@ -3,7 +3,9 @@
  * m_7203_ traces from the player ignoring fluids and passes on a miss, then also passes when the
  * eye position lies inside the padded box of any entity within 5 blocks along the look direction
  * that passes EntitySelector.f_20408_ and m_6087_. Only a block hit spawns the extractor, and only
- * on the server side; the stack shrinks by one unless the player's f_35937_ flag is set.
+ * on the server side; the stack shrinks by one unless the player's f_35937_ flag is set. A hit on a
+ * top face places it at the hit point, a hit on a side face stands it centred in the block in front
+ * of that face when the block below is sturdy on top, and a hit on an underside fails.
  */
 package bnb.tfp.items;
 
@@ -11,9 +13,12 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +45,29 @@
 	
 	public SparkExtractorItem() {
 		this(new Properties().m_41497_(Rarity.EPIC).m_41486_().m_41487_(1));
+	}
+	
+	/**
+	 * Works out where the extractor should stand for the given block hit. A top face keeps the exact
+	 * hit point, so the extractor can be placed freely on the surface. A side face moves it into the
+	 * block in front of that face, centred horizontally at its bottom, as long as the block below that
+	 * one is sturdy on top. An underside has nowhere to stand and gives null, as does a side face
+	 * without such a floor.
+	 */
+	@Nullable
+	protected Vec3 getPlacementPos(Level lvl, BlockHitResult hit) {
+		Direction face = hit.m_82434_();
+		if (face == Direction.UP)
+			return hit.m_82450_();
+		if (face == Direction.DOWN)
+			return null;
+		
+		BlockPos target = hit.m_82425_().m_121945_(face);
+		BlockPos below = target.m_7495_();
+		if (!lvl.m_8055_(below).m_60783_(lvl, below, Direction.UP))
+			return null;
+		
+		return new Vec3(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D);
 	}
 	
 	@Override
@@ -62,21 +91,27 @@
 			}
 		}
 		
-		if (result.m_6662_() == HitResult.Type.BLOCK) {
+		if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit) {
+			// An underside, or a side face without a sturdy floor in front of it, gives no position,
+			// and the use fails before anything is spawned or consumed.
+			Vec3 pos = getPlacementPos(lvl, blockHit);
+			if (pos == null)
+				return InteractionResultHolder.m_19100_(item);
+			
 			// The second argument is true exactly when the player lacks the f_35937_ flag, the
 			// same condition that consumes the stack below.
 			SparkExtractor extractor = new SparkExtractor(lvl, !player.m_150110_().f_35937_);
-			extractor.m_146884_(result.m_82450_());
+			extractor.m_146884_(pos);
 			extractor.m_146922_(player.m_6080_());
 			
-			// If m_45756_ rejects the extractor's box at the hit point, the use fails before
-			// anything is spawned or consumed.
+			// If m_45756_ rejects the extractor's box at the placement position, the use fails
+			// before anything is spawned or consumed.
 			if (!lvl.m_45756_(extractor, extractor.m_20191_()))
 				return InteractionResultHolder.m_19100_(item);
 			
 			if (!lvl.f_46443_) {
 				lvl.m_7967_(extractor);
-				lvl.m_220400_(player, GameEvent.f_157810_, result.m_82450_());
+				lvl.m_220400_(player, GameEvent.f_157810_, pos);
 				if (!player.m_150110_().f_35937_)
 					item.m_41774_(1);
 			}
